The mini statement screen throws away a statement it has already loaded. Every time its view is built again, for example after a rotation, after returning to it from the back stack, or after the system restores the app, it shows the progress bar and asks the server for the same account's transactions again. The user waits for data they were just looking at, and a failed network call can replace a good statement with an error screen. A statement that was loaded successfully should reappear straight away when the screen is rebuilt. A fresh request should be made only when no usable statement is held.

Today onViewCreated always runs init(view) and then loadData(true). That happens without condition. loadData switches the screen to ViewMode.PROGRESS and posts the account number to WebConfiguration.getUserServer() + "transactions". The result lands in GetTransactionsHandler, which parses it into mData and calls showData. Nothing ever checks whether mData already holds a statement, and mData is never written anywhere that survives the fragment instance. So whenever the view or the fragment is rebuilt, the screen starts over from the progress bar.

Two cases are worth telling apart. In the first, only the view is destroyed, as when the fragment sits on the back stack. The fragment object lives on and mData still points at the last statement, yet onViewCreated ignores it and fetches again. In the second, the fragment itself is recreated, as on rotation or after process death. Then mData starts as null because it was never saved, so a refetch is unavoidable under the current code. On rotation the old instance is also detached, and onDetach cancels anything still pending under TAG.

The fix covers both cases in the same way. onViewCreated shows the held statement when there is one and only loads otherwise. mData is also written to the saved instance state so a recreated fragment has something to show. I keep loadData itself unchanged: it still forces the progress view and a request. The error button's retry goes through onClick to loadData(true), so it is untouched. Retry can only appear after a failed load, and a load only starts when mData is null, so the branch never hides a needed request behind stale data.

To store the statement I need a form the Bundle accepts. TransactionsList is a model class from elsewhere in the program, and I do not want to make it Parcelable or Serializable from this file. The file already uses Gson to turn the server's JSON into these models. Serialising mData back to a JSON string with the same plain GsonBuilder().create() and parsing it on restore is the natural choice. Probably the round trip works because the same Gson configuration handles both directions, and field names or @SerializedName annotations come back as they were written. I put it under a private key, STATE_TRANSACTIONS, next to TAG.

I considered serialising the whole TransactionsResponse instead of mData. showData only reads mData, though, and the handler already extracts transaction_info. Saving the smaller object is enough and keeps the bundle lighter. I also considered keeping the error text across recreation. An error is a transient state, and retrying on a rebuilt screen is what the user would press anyway. So an error or an in-flight request simply leads to a fresh load, as it does today.

Restoring happens in onCreate, because savedInstanceState is only non-null there when the instance is recreated. At that point mData is null anyway. A private helper, restoreData, takes the saved string and returns a TransactionsList or null. It returns null when the key is absent. It also returns null when Gson throws JsonSyntaxException, for example if the model changed between an app update and a restore. Finally it returns null when the parsed object or its getTransactions() list is null. That last check matters because showData calls mData.getTransactions().size() directly, and a restored object without a list would crash there. Falling back to null means the screen just loads as it does now. JsonSyntaxException is in the Gson package the file already imports from, so the only new import is that class.

Saving happens in onSaveInstanceState, which I place just before onDetach with the other lifecycle code. It writes the JSON only when mData is non-null, so a screen that never finished loading saves nothing and reloads on recreation. The response handler is unchanged: it keeps assigning mData and calling showData. After a later successful load the newer statement is what gets saved next time.

Example with the present lines: a user opens the statement for some account, the server returns three transactions, and the list shows them. The user rotates the device. The old fragment detaches and cancels TAG requests, the new one runs onViewCreated, the progress bar appears, and a second POST with the same account number goes out. With the new lines, the three-transaction list is serialised when the old instance saves its state. restoreData rebuilds it in the new onCreate, and onViewCreated sees mData is non-null and calls showData. A fresh TransactionAdapter is bound to rv_list at once and no request is sent.

Second example: the server returned an empty transactions list. Today a rotation shows the progress bar and refetches. Afterwards the restored list has size 0, so showData switches to ViewMode.DATA with the empty message visible and the list gone, again without any request. If instead the saved string were unreadable, restoreData returns null and the screen behaves exactly as today: progress bar, then POST.

One edge is bundle size. A mini statement should be short, so a JSON string of it is small. Still, if the model grew large this could push the saved state toward transaction limits. That is worth keeping in mind but does not justify a heavier mechanism now. Another edge is a request still running when the view is rebuilt while the fragment stays attached. mData is still null in that case, so a second load starts, which matches current behaviour. The handler writes into whichever views init last assigned. The header comment and the comment in onViewCreated both describe an unconditional load, so both need to be corrected. The mData field gets a short javadoc explaining that it outlives the view.

Existing callers keep working. A test reaches the RecyclerView through requireView().findViewById(R.id.rv_list) on a freshly shown fragment, and a first display still loads through the same path. A test should pin down three things. First, recreating the fragment after a successful load shows the same number of rows without issuing another transactions request. Second, an empty restored statement shows the empty message. Third, a saved state with malformed JSON falls back to the progress view and a new request.

@@ -1,6 +1,10 @@
 /*
  * Shows a mini statement for one account: on view creation it reads the account number from the
- * fragment arguments and posts it to the transactions endpoint. While the request runs, the screen
+ * fragment arguments and, unless a statement is already held, posts it to the transactions
+ * endpoint. A statement that was loaded is kept while the fragment lives and is written to the
+ * saved instance state as JSON, so a rebuilt view or a recreated fragment shows it again without a
+ * new request; a missing, unreadable or incomplete saved statement leads to a fresh load. While
+ * the request runs, the screen
  * switches between a progress bar, a data block and an error block. GetTransactionsHandler
  * receives the result and either parses it with Gson into mData and calls showData, or shows the
  * error block, whose button reruns loadData. The request carries TAG, which onDetach passes to the
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -46,8 +51,13 @@
 public class MiniTransferFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "MiniTransferFragment_TAG";
+    private static final String STATE_TRANSACTIONS = "state_transactions";
 
     // fields
+    /**
+     * The last statement received from the server. It outlives the view and is saved to and
+     * restored from the instance state, so a rebuilt view can show it without reloading.
+     */
     private TransactionsList mData;
     /**
      * A new adapter is built for every non-empty result rather than updating an existing one.
@@ -73,6 +83,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mData = restoreData(savedInstanceState.getString(STATE_TRANSACTIONS));
+        }
+    }
+
+    /**
+     * Parses a statement saved by onSaveInstanceState. Returns null when nothing was saved, when
+     * the text cannot be parsed, or when it has no transactions list, so the caller loads afresh.
+     */
+    @Nullable
+    private TransactionsList restoreData(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            TransactionsList data = gson.fromJson(json, TransactionsList.class);
+            // showData reads the list's size directly, so a restored statement without one is
+            // treated as missing.
+            if (data == null || data.getTransactions() == null) {
+                return null;
+            }
+            return data;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -83,10 +119,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init comes first because loadData immediately calls showViews, which needs the container
-        // references init assigns.
+        // init comes first because both showData and loadData immediately call showViews, which
+        // needs the container references init assigns.
         init(view);
-        loadData(true);
+        // A statement kept from the previous view or restored from saved state is shown as is;
+        // only when there is none is it requested from the server.
+        if (mData != null) {
+            showData();
+        } else {
+            loadData(true);
+        }
     }
 
     private void init(View view) {
@@ -189,6 +231,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received statement is saved; a screen that is still loading or showing an error
+        // saves nothing and loads again when recreated.
+        if (mData != null) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_TRANSACTIONS, gson.toJson(mData));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Asks the shared Volley singleton to cancel pending requests under TAG, the same label
